Asking this domain a question from Java gives back raw native objects. A membership check returns a message object that the caller has to interpret, and the filters for opening and saving come back as native arrays that have to be walked by index.

Callers should be able to get a plain yes or no for one value, a readable reason when a value is refused, and the refused values out of a whole collection. They should also be able to get both sets of filters as ordinary Java lists. The existing calls must keep behaving exactly as they do now.

The class forwards each interface call to a proxy and hands back whatever the proxy returns. For memberOf that is an IGPMessage, and the comment beside the call already says the check comes back as a message object and not a boolean. For the two filter getters it is an IArray. Nothing in those methods turns the answers into something a Java caller can use directly.

The cost lands on every caller. Someone validating one value has to know that the returned message needs its error state inspected, and that a message coming back does not by itself mean refusal. That rule is easy to get wrong: testing the result for null looks sensible and would treat an informational message as a failure. The rule belongs next to the call that produces the message.

The filters have a milder form of the same problem. An IArray has a count and an element accessor, so reading it means an index loop with a remote call at each step. A caller that wants to fill a dialog wants a List it can iterate, and the same loop is needed for the opening filters and the saving filters.

I leave memberOf, getOpenGxObjectFilters and getSaveGxObjectFilters alone. They implement methods of interfaces the class declares, so their return types are fixed, and other code probably passes their results on to native calls that expect exactly those types. The Java-friendly answers therefore come as additional methods on the class, built on top of the forwarding ones.

Calling the class's own memberOf, and not gpDomainProxy directly, matters. The forwarding method builds the proxy from cloneProxy when it is still null, so the additions work on a freshly constructed instance without repeating that step. The filter lists go through their getters for the same reason.

For membership I want one definition of refusal, held in a small private check: a message exists and reports itself as an error. Warnings and informational messages do not count as refusal. A missing message does not either, since nothing has objected to the value. I am inferring that an error message is how the native side signals a value outside the domain; that is worth confirming once against a real domain, and if it turns out otherwise there is a single line to correct.

Take a value for which the native check answers with an error message described as "Out of range". Today memberOf returns that message and the caller has to go on from there. Afterwards memberOf still returns it, isMember gives false, and getRejectionReason gives "Out of range". For a value answered by a message that is not an error, isMember gives true and getRejectionReason gives null.

The reason needs care in one corner. An error message can conceivably carry no description, and returning null then would make a refused value look accepted. I turn a null description into an empty string, so null always means that the value is in the domain and any string, even an empty one, means it is not.

For a collection, findNonMembers returns the refused values themselves in the order the collection yields them. Given three values a, b and c where only b draws an error message, the result is a list holding just b; if all are accepted the list is empty. I considered a map from value to reason, but its keys would depend on how the value wrappers define equality and hashing, and equal values would collapse into one entry. A list keeps repeats, and a caller who wants the text can ask for the reason of each refused value.

The lists of filters share one private copying helper. With a native array of two elements, the present getter returns the array and the caller reads indexes 0 and 1; the new list has size 2 with the same elements in the same order. An absent array becomes an empty list, so callers can iterate without a special case. The result is a snapshot: adding to it or removing from it does not touch the native array, and the Javadoc says so.

I type the elements as Object because that is what the array's accessor gives. A narrower type would mean casting or wrapping each element in a filter proxy, which brings in a further interface and a new way to fail while copying. Callers who know which filter type they need can wrap the elements themselves, as they would after reading them from the array.

Cleanup deserves a decision too. It is tempting to pass the message or the array to Cleaner once it has been read, but a native domain may well hand out the same object more than once, and releasing it could pull it away from someone who got it through the existing calls. I leave those references to normal collection, and a note in release states that it handles only this object's own proxies.

Failures follow the file's convention: each public addition catches AutomationException, refills the stack trace and rethrows the same exception. In findNonMembers an exception part way through ends the check instead of returning a partial list, because a short list would read as though the remaining values had passed. A null collection fails with the ordinary NullPointerException, and a null element goes to memberOf as it would today.

Tests should pin the refusal rule with an error message, a warning and no message at all, and check that an error without a description yields an empty string. They should also cover order and repeats in findNonMembers, an empty collection, filter arrays of zero and two elements plus an absent one, and that the opening list and the saving list each come from their own getter. One case should start from a newly created instance and call an addition first, so that it runs before any proxy beyond the clone proxy is in place.

@@ -5,6 +5,8 @@
  * unless the Object constructor or readExternal has already built all six over a shared reference.
  * The clone proxy also backs equals, hashCode and writeExternal, and release hands every proxy to
  * Cleaner.
+ * A second group of methods sits on top of the forwarding ones and turns their message and array
+ * results into booleans, text and Java lists. It holds no state and builds no proxy of its own.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,7 +26,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Geoprocessing domain that decides which values are acceptable and supplies the filters used when
+ * opening and saving.
+ * <p>
+ * Use {@link #isMember}, {@link #getRejectionReason} and {@link #findNonMembers} to check values
+ * without interpreting native messages, and {@link #getOpenGxObjectFilterList} and
+ * {@link #getSaveGxObjectFilterList} to read the filters without walking native arrays.
+ */
 public class GPRouteMeasureEventDomain implements RemoteObjRef, com.esri.arcgis.system.IClone, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.geodatabase.IGPDomain, com.esri.arcgis.geodatabase.IGxFilterInfo, com.esri.arcgis.geoprocessing.IGPRouteMeasureEventDomain, java.io.Externalizable {
 
     /**
@@ -112,6 +125,23 @@
         Cleaner.release(gpDomainProxy);
         Cleaner.release(gxFilterInfoProxy);
         Cleaner.release(routeMeasureEventDomainProxy);
+        // Only this object's own proxies are released; messages, arrays and filters already
+        // handed to callers are left alone.
+    }
+
+    /**
+     * Copies a native array into a new Java list, keeping the order of its elements. An absent
+     * array gives an empty list.
+     */
+    private static List<Object> toList(com.esri.arcgis.system.IArray array) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<Object> elements = new ArrayList<Object>();
+        if (array == null) return elements;
+        // The count is read once, as each read is a call on the native array.
+        int count = array.getCount();
+        for (int i = 0; i < count; i++) {
+            elements.add(array.getElement(i));
+        }
+        return elements;
     }
 
     /** @exclude */    
@@ -235,6 +265,64 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Decides whether the answer of memberOf refuses the value. Only an error message does;
+     * warnings, informational messages and a missing message leave the value accepted.
+     */
+    private static boolean isRejection(com.esri.arcgis.geodatabase.IGPMessage message) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return message != null && message.isError();
+    }
+
+    /**
+     * Tells whether a value belongs to this domain.
+     *
+     * @param value the value to check
+     * @return false if the native check answers with an error message, true otherwise
+     */
+    public boolean isMember(com.esri.arcgis.geodatabase.IGPValue value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            return !isRejection(memberOf(value));
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
+    /**
+     * Gives the reason why a value does not belong to this domain.
+     *
+     * @param value the value to check
+     * @return null if the value belongs to the domain, otherwise the description of the error
+     *         message, which is empty if the message has none
+     */
+    public String getRejectionReason(com.esri.arcgis.geodatabase.IGPValue value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            com.esri.arcgis.geodatabase.IGPMessage message = memberOf(value);
+            if (!isRejection(message)) return null;
+            // Null is reserved for accepted values, so a missing description becomes empty text.
+            String description = message.getDescription();
+            return (description == null) ? "" : description;
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
+    /**
+     * Checks several values and returns those that do not belong to this domain.
+     *
+     * @param values the values to check
+     * @return a new list of the refused values in iteration order, repeats included; empty if
+     *         every value belongs to the domain
+     */
+    public List<com.esri.arcgis.geodatabase.IGPValue> findNonMembers(Collection<? extends com.esri.arcgis.geodatabase.IGPValue> values) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            List<com.esri.arcgis.geodatabase.IGPValue> nonMembers = new ArrayList<com.esri.arcgis.geodatabase.IGPValue>();
+            // A failing check ends the loop with its exception; no partial list is returned.
+            for (com.esri.arcgis.geodatabase.IGPValue value : values) {
+                if (isRejection(memberOf(value))) nonMembers.add(value);
+            }
+            return nonMembers;
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
     /** @exclude */ 
     public com.esri.arcgis.system.IArray getOpenGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
@@ -246,12 +334,38 @@
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
 
+    /**
+     * Gives the filters for opening as a Java list.
+     *
+     * @return a new list in the order of the native array, empty if there is no array; changing
+     *         the list does not change the native array
+     */
+    public List<Object> getOpenGxObjectFilterList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            return toList(getOpenGxObjectFilters());
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
     /** @exclude */ 
     public com.esri.arcgis.system.IArray getSaveGxObjectFilters() throws java.io.IOException, com.esri.arcgis.interop.AutomationException { 
         try {
             // Returns the native array for saving, separate from the one returned for opening.
             if (gxFilterInfoProxy==null) gxFilterInfoProxy = new IGxFilterInfoProxy(cloneProxy);
             return gxFilterInfoProxy.getSaveGxObjectFilters();
+        }
+        catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
+    }
+
+    /**
+     * Gives the filters for saving as a Java list.
+     *
+     * @return a new list in the order of the native array, empty if there is no array; changing
+     *         the list does not change the native array
+     */
+    public List<Object> getSaveGxObjectFilterList() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        try {
+            return toList(getSaveGxObjectFilters());
         }
         catch(com.esri.arcgis.interop.AutomationException autoEx ) { autoEx.fillInStackTrace(); throw autoEx; }
     }
